When the server answers an account request with an HTTP error status, observers receive a Resource with null data and no message. A screen cannot tell the user what went wrong, although transport failures do supply a message.

For every account call in this repository, a non-2xx answer should publish null data plus a message of the form "HTTP 404 Not Found", or just "HTTP 404" when the server sends no reason phrase. Successful answers, including those with an empty body, should publish what they publish today, and so should thrown exceptions and failed calls.

All seven onResponse callbacks have the same shape. Each one assigns Resource(response.body()) to its holder inside a try block. If that throws, the catch block prints the stack trace and assigns Resource(null, ex.localizedMessage). The holders are addUserResult, loginResult, registerResult, checkEmailResult, requestResetResult, verifyCodeResult and latestVersionResult. None of these callbacks looks at the status of the response before reading the body.

That omission is the cause of the problem. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and in those cases body() returns null. Nothing throws, so the catch block never runs, and onFailure is not involved because the exchange itself completed. The comment above the addUserResult assignment already says that an HTTP error reaches observers as a Resource built from null with no message.

Take a login that the server answers with status 401 and the reason phrase "Unauthorized". Under the present lines, response.body() is null and loginResult receives Resource(null). With the status check in place, loginResult receives Resource(null, "HTTP 401 Unauthorized"). The data is null in both cases, so an observer that only tests for missing data behaves as before, while one that shows the message now has something to show.

A second input is a version check answered with status 503 and an empty reason phrase, which is normal over HTTP/2 because that protocol has no reason phrases. Today latestVersionResult receives Resource(null). If I passed response.message() through alone, the observer would get an empty string, which is hardly better. So I build the text from the status code and append the reason only when it is not blank, which gives "HTTP 503" here.

I considered adding an isSuccessful branch to each callback. That would repeat the same decision and the same message format seven times, next to a catch block that is already repeated seven times. The callbacks differ only in their holder and their response type, so one private generic function, publishResponse, can take both as parameters. Each onResponse then becomes a single call, and the rule for error statuses lives in one place.

I also considered a shared Callback class that handles onFailure as well. It would remove more repetition, but onFailure has no defect: it already publishes a message taken from the Throwable. Replacing it would widen the change without helping the observers of HTTP errors. The anonymous callbacks therefore stay, and only the body of onResponse moves.

The position of the try block matters. It currently surrounds the assignment to value as well as the construction of the Resource. If ResultLiveData dispatches to its observers synchronously, as a LiveData setter normally does, an exception thrown by an observer is caught there too. A helper that merely returned a Resource would leave the assignment unprotected and let such an exception escape from the callback. For that reason publishResponse receives the holder and performs the assignment inside its own try block.

The catch branch keeps its behaviour: it prints the stack trace and assigns Resource(null, ex.localizedMessage). It now also covers the error-status path, so an exception raised while an HTTP error is being published is handled in the same way as one raised while a body is being published. The exception message then replaces the HTTP message on the holder, which matches what happens to a successful body today.

A successful status with no body needs a deliberate decision. For a 204 answer, isSuccessful is true and body() is null, so the holder gets Resource(null) without a message, exactly as it does now. I leave that alone, because the request did succeed and a text that reads like an error would be misleading. Observers still have to expect null data without a message in that one situation.

The error body is another possible source of text, and response.errorBody() might well hold a more specific explanation from the service. However, nothing in these callbacks says what format it has, and showing raw JSON or an HTML page to a user would be worse than a short status line. The code and reason phrase are always safe to publish. Reading the error body can follow once its format has been confirmed with the service.

On the type side, publishResponse declares T : Any and takes a ResultLiveData<Resource<T>> together with a Response<T>. This ties the holder to the response, so passing the LoginResponse answer to a holder of StatusResponse does not compile. The message function accepts Response<*>, because it reads only the status code and the reason phrase. Both functions use types that the callbacks already work with, so no import is needed.

Two comments have to follow the behaviour. The one above the addUserResult assignment claims that no message is set for HTTP errors, which would become false. The one in the LatestVersion callback says that the body is null on a non-2xx status, which is still true of the data but leaves out the new message. I reword both, and I keep the advice that observers must check for missing data before they read version fields.

Compatibility looks safe. The dependency container builds this class with one constructor argument and registers it as the single AccountRepository, and neither the constructor nor the interface changes. The visible difference is that the message is now set for error statuses. An observer that treats null data with a null message as a special case would notice this, so the screens that observe these holders should probably be checked for such a test.

Tests should pin the outcome per status rather than per method. With a stubbed ApiService, a 200 answer with a body should publish that body, and a 204 answer should publish null data and no message. A 404 answer with the reason "Not Found" should publish "HTTP 404 Not Found", and a 503 with a blank reason should publish "HTTP 503". An error case for each of the seven holders is also worth having, because it proves that every callback passes its own holder. Finally, a Throwable given to onFailure should still publish its localized message.

@@ -61,16 +61,9 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                // Retrofit also routes non-2xx responses here, with body() returning null. So an
-                // HTTP error reaches observers as a Resource built from null with no message.
-                try {
-                    addUserResult.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    // Any exception while building or assigning the Resource is printed and then
-                    // turned into Resource(null, its message), so the callback does not throw.
-                    ex.printStackTrace()
-                    addUserResult.value = Resource(null, ex.localizedMessage)
-                }
+                // Retrofit also routes non-2xx responses here, with body() returning null.
+                // publishResponse gives those a Resource that carries an HTTP error message.
+                publishResponse(addUserResult, response)
             }
 
             // Retrofit calls this for transport errors and for bodies it cannot convert. Only the
@@ -88,12 +81,7 @@
     override fun unregisterDevice(username: String, password: String, uuid: String) {
         apiService.processLogin(username, password, uuid, type = "1").enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                try {
-                    loginResult.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    loginResult.value = Resource(null, ex.localizedMessage)
-                }
+                publishResponse(loginResult, response)
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
@@ -143,12 +131,7 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                try {
-                    registerResult.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    registerResult.value = Resource(null, ex.localizedMessage)
-                }
+                publishResponse(registerResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -175,12 +158,7 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                try {
-                    checkEmailResult.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    checkEmailResult.value = Resource(null, ex.localizedMessage)
-                }
+                publishResponse(checkEmailResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -204,12 +182,7 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                try {
-                    requestResetResult.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    requestResetResult.value = Resource(null, ex.localizedMessage)
-                }
+                publishResponse(requestResetResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -240,12 +213,7 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                try {
-                    verifyCodeResult.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    verifyCodeResult.value = Resource(null, ex.localizedMessage)
-                }
+                publishResponse(verifyCodeResult, response)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -275,14 +243,10 @@
                 call: Call<LatestVersion>,
                 response: Response<LatestVersion>
             ) {
-                try {
-                    // The LatestVersion body is stored as is and is null on a non-2xx status, so
-                    // observers need to check for missing data before reading version fields.
-                    latestVersionResult.value = Resource(response.body())
-                } catch(ex:Exception) {
-                    ex.printStackTrace()
-                    latestVersionResult.value = Resource(null, ex.localizedMessage)
-                }
+                // The LatestVersion body is stored as is. On a non-2xx status the data is null and
+                // only the message is set, so observers need to check for missing data before
+                // reading version fields.
+                publishResponse(latestVersionResult, response)
             }
 
             override fun onFailure(call: Call<LatestVersion>, t: Throwable) {
@@ -291,4 +255,40 @@
 
         })
     }
+
+    /* ********************************************************************************************
+     * Response Handling
+     * ********************************************************************************************/
+    /**
+     * Writes the outcome of one answered call to the given holder. A 2xx response is published
+     * with its body, which may be null when the server sends no content. Any other status is
+     * published as null data with the text from httpErrorMessage.
+     */
+    private fun <T : Any> publishResponse(
+        result: ResultLiveData<Resource<T>>,
+        response: Response<T>
+    ) {
+        try {
+            if (response.isSuccessful) {
+                result.value = Resource(response.body())
+            } else {
+                result.value = Resource(null, httpErrorMessage(response))
+            }
+        } catch (ex: Exception) {
+            // Any exception while building or assigning the Resource is printed and then turned
+            // into Resource(null, its message), so the calling callback does not throw.
+            ex.printStackTrace()
+            result.value = Resource(null, ex.localizedMessage)
+        }
+    }
+
+    /**
+     * Describes an HTTP error as its status code followed by the reason phrase. The phrase is
+     * often empty, always so over HTTP/2, and then the status code stands alone.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message().trim()
+        return if (reason.isEmpty()) status else "$status $reason"
+    }
 }
